The payment bridge repeats itself. The WeChat and Alipay branches of unifiedAppPayTrade each build their own listener, and the two are identical. Both map success, error and cancel to "0", "-1" and "-2". Any change to that mapping has to be made twice and can drift between channels. The same pattern appears in the javascript: URL builder, which spells out the quote/escape/quote sequence three times, and in the '?' check, which wraps a boolean in an if/else. I want this code simplified so each piece of logic exists once. The page must receive exactly the same calls and strings as today.

unifiedAppPayTrade has two branches. When the method is "pay.weixin.wappay" it maps payInfo onto OrderInfo with Gson and calls toWxPay. For any other method it passes payInfo raw to toAliPay. Each call gets an anonymous JPay.JPayListener. The two listeners are identical: onPaySuccess answers "0" with an empty message, onPayError answers "-1" with the channel's message, and onPayCancel answers "-2" with an empty message. That is about thirteen lines duplicated. The result-code contract with the page lives in two places, and nothing keeps them in step.

I'll move the listener into one private factory method that returns a fresh JPay.JPayListener, and pass its result to both toWxPay and toAliPay. I prefer a factory over one listener stored in a field. A fresh instance per call keeps today's behaviour: each payment gets its own listener object, and nothing changes if JPay holds on to listeners. The listener only calls answerPage. answerPage reads payInfo and orderId when the result comes back, not when the listener is built, so moving its construction changes nothing about which values are echoed.

The ordering question stays as it is. The fields are still assigned after the payment call starts, and the callbacks still post through webView.post. I leave the comment on answerPage that says it runs after the order fields are set. The branch comment about every other method string going to Alipay stays true, so I keep it above the simplified call.

payResultUrl has the same kind of repetition. Three times it appends a single quote, the escaped value, and another single quote. A small static helper that takes the StringBuffer and a value, and appends the escaped value between single quotes, reduces each argument to one line. resultCode stays unquoted, with no helper, because the page expects a number there. The comment above payResultUrl already describes that, and it stays accurate. escapeJsString is untouched, so null still becomes "null" through String.valueOf, and all the special characters are still escaped the same way.

urlHadParameter returns true from one branch and false from the other, depending on url.contains("?"). Returning the contains result directly is the same logic. The method is public and static, so its name and signature stay, and its javadoc examples still hold: "pay.html?id=1" gives true and "pay.html" gives false.

Take the example where payInfo is "info", orderId is "order2", and the Alipay side cancels. Today the URL is javascript:payResult('info','order2',-2,''). With the helper it is the same string, character for character. If the WeChat channel reports an error with the message it's, today's builder produces the last argument 'it\'s'. The helper calls escapeJsString in the same way, so it produces 'it\'s' as well.

Callers see no difference. The constructor, JS_PREFIX, unifiedAppPayTrade, notifyResult and urlHadParameter keep their names and signatures. The existing test still calls unifiedAppPayTrade for both methods and notifyResult with "-2". All the new members are private.

A useful test would drive each channel's listener through success, error and cancel. It would check that the loaded URL's third argument is 0, -1 and -2 respectively, for both the WeChat and the Alipay path. Checking both paths would show the shared listener serves both channels the same way. A second test would check that a message containing a quote or backslash is escaped in the final argument, and that the first two arguments echo the stored payInfo and orderId.

@@ -61,39 +61,13 @@
 
                 // On the WeChat path, payInfo must be JSON that Gson can map onto OrderInfo.
                 OrderInfo orderInfo = new Gson().fromJson(payInfo,OrderInfo.class);
-                JPay.getIntance().toWxPay((Activity) context, orderInfo, new JPay.JPayListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        answerPage("0", "");
-                    }
-                    @Override
-                    public void onPayError(int error_code, String message) {
-                        answerPage("-1", message);
-                    }
-                    @Override
-                    public void onPayCancel() {
-                        answerPage("-2", "");
-                    }
-                });
+                JPay.getIntance().toWxPay((Activity) context, orderInfo, newPayListener());
 
             } else {
 
                 // Every method string other than "pay.weixin.wappay" takes the Alipay path, with
                 // payInfo passed through raw.
-                JPay.getIntance().toAliPay((Activity) context, payInfo, new JPay.JPayListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        answerPage("0", "");
-                    }
-                    @Override
-                    public void onPayError(int error_code, String message) {
-                        answerPage("-1", message);
-                    }
-                    @Override
-                    public void onPayCancel() {
-                        answerPage("-2", "");
-                    }
-                });
+                JPay.getIntance().toAliPay((Activity) context, payInfo, newPayListener());
             }
         }
         // Stored so that payResultUrl can echo payInfo and orderId back to the page when the
@@ -102,6 +76,27 @@
         this.payInfo = payInfo;
         this.appId = appId;
 
+    }
+
+    /**
+     * Listener shared by both channels: success answers "0", error "-1" with the channel's
+     * message, cancel "-2".
+     */
+    private JPay.JPayListener newPayListener() {
+        return new JPay.JPayListener() {
+            @Override
+            public void onPaySuccess() {
+                answerPage("0", "");
+            }
+            @Override
+            public void onPayError(int error_code, String message) {
+                answerPage("-1", message);
+            }
+            @Override
+            public void onPayCancel() {
+                answerPage("-2", "");
+            }
+        };
     }
 
     /** Hands the pay result to the page's payResult() on the main thread (after the order fields are set). */
@@ -132,13 +127,7 @@
      */
     public static boolean urlHadParameter(String url){
 
-        if(url.contains("?")){
-
-            return true;
-        }else{
-
-            return false;
-        }
+        return url.contains("?");
     }
 
     /**
@@ -152,22 +141,21 @@
         sb.append("javascript:");
         sb.append(JS_RESULT_FUNCTION_NAME);
         sb.append("(");
-        sb.append("'");
-        sb.append(escapeJsString(payInfo));
-        sb.append("'");
+        appendQuoted(sb, payInfo);
         sb.append(",");
-        sb.append("'");
-        sb.append(escapeJsString(orderId));
-        sb.append("'");
+        appendQuoted(sb, orderId);
         sb.append(",");
         sb.append(resultCode);
         sb.append(",");
-        sb.append("'");
-        sb.append(escapeJsString(msg));
-        sb.append("'");
+        appendQuoted(sb, msg);
         sb.append(")");
 
         return sb.toString();
+    }
+
+    /** Appends value escaped for JavaScript and wrapped in single quotes. */
+    private static void appendQuoted(StringBuffer sb, String value) {
+        sb.append('\'').append(escapeJsString(value)).append('\'');
     }
 
     private static String escapeJsString(String value) {
